The payment binder offers a prePay call, but it does nothing and always answers null. A client has no way to check a request before committing to pay. The only way to learn that the JSON is malformed or a field is wrong is to call pay, which also stores a session for the caller's pid and needs a registered callback. prePay should parse and validate a request exactly as pay does and answer with the same error JSON, with no session, no callback and no activity. Alongside this, pay's repeated cleanup and its bare timing numbers should be brought together so both calls stay consistent.

Today pay does everything inline. It checks for a leftover session for the calling pid, parses the request, stores a new session and looks up the callback. It then validates, starts the activity through the callback and spins in a polling loop until a result or a timeout arrives. prePay sits next to it as a stub that returns null no matter what it is given. pay itself shows how a request is judged: parseRequest throwing leads to PayResult.invalidParam("json"), and a non-null result from validateRequest names the first bad field. That is exactly the logic a pre-check wants, so prePay does not have to invent anything. It can reuse the two owner methods in the same order and with the same error answers.

The cost of prePay being empty is concrete. To learn whether a request is acceptable, a client has to call pay. pay stores a PaySession under its pid before validating, and it reaches for a callback in PayService.callbacks. A client that has not yet called registerCallback cannot even use pay as a probe safely. prePay should therefore touch neither PaySessionManager nor PayService.callbacks, start no activity and not block. It parses, validates and answers.

I have to choose what prePay returns. The interface gives it a String, and today every caller gets null. I keep null as the answer for "this request would be accepted". Every error JSON it returns is one that pay already produces for the same input, so no new ret_code appears and nothing a server or client parses changes shape. For unparsable input the answer is PayResult.invalidParam("json").toJson(). For a parsable but invalid request it is validateRequest's result as JSON. A client that ignored prePay's answer before still sees null for good requests. A client that starts reading it gets the same texts pay would give.

Some examples make the difference plain. For prePay("not json") the present code answers null. The new code answers the invalidParam("json") JSON, the same string pay answers for that input. For a request that parses but fails validation, the old answer is null. The new answer is the validation result's JSON. For a valid request both answer null. Only the first two cases change, and that change is the point of the work.

prePay deliberately skips the busy check that pay makes against an existing session. That check decides whether a second payment may start for the pid, and it removes sessions that are old or have no request. A pre-check should not remove anything. Its answer is about the request, not about the pid's state. A prePay issued while a pay is running for the same pid therefore still answers about its own request, and it leaves the running session alone.

I declare prePay with throws RemoteException. pay calls parseRequest and validateRequest inside a method that declares exactly that. Declaring the same clause keeps prePay compiling whatever those owner methods declare, and an override may always repeat the interface method's clause. Callers go through IPayService and already handle RemoteException, so nothing changes for them.

Putting prePay next to pay shows how much of pay repeats itself. The pair PaySessionManager.remove and PayProcessManager.clear appears at the stale-session exit, at the validation exit, inside the timeout branch and again at the result exit. The last two also call SendSmsTimeCount.clear. I fold this into one private static helper that takes the pid and a flag for the SMS countdown. The flag is false where pay never reached the activity and true once the payment actually ran. That matches today's split exactly: the stale-session and validation exits never clear the countdown, and both loop exits do.

The polling loop moves into its own private method that takes the session, the request and the pid. pay's else branch then ends by returning its result. The loop body keeps its shape. It reads getPayResult, lets the timeout result replace whatever it read once elapsedRealtime minus pay_timestamp exceeds the limit, and returns through the cleanup helper when it has a result. Otherwise it sleeps and prints any InterruptedException. One thing differs. Today a timeout removes the session, clears the process state and clears the countdown, and then the result check does all three again. Now the cleanup runs once. Those calls are probably idempotent, since the second round today acts on state the first round already emptied, so running them once should be harmless. The same holds for the order of remove and clear: the result exit today clears first and removes second, while the helper removes first, as the other exits already do.

The three numbers become named constants: the 1000 ms busy window, the 1,800,000 ms timeout and the 500 ms poll interval. None of them changes value. The busy check keeps its greater-or-equal comparison and the timeout keeps its strict greater-than, so the boundary cases behave as before. A session stamped exactly 1000 ms ago is still discarded. One stamped 999 ms ago still makes pay answer ret_code 1003. A request whose elapsed time is exactly 1,800,000 ms polls once more, and at 1,800,001 ms it gets the 1002 result. Writing the busy window as 1000L rather than 1000 only widens an int literal that is already compared against a long difference.

I also considered having pay call prePay for its validation, which would share even more code. That breaks pay's ordering. pay stores the session before it validates. A concurrent pay for the same pid arriving in that gap today sees the session and answers 1003, and validating first would let both through the busy check. Keeping pay's steps in place and repeating the two owner calls in prePay is the safer split.

I do not touch the missing-callback case or the blocking design. Both are real traits of pay, but neither belongs to giving prePay a body or to collecting pay's cleanup. The header comment gains a sentence describing prePay. Its remarks about 500 ms, 1,800,000 ms and per-pid cleanup remain true under the constants.

PayService builds the binder with new PayBinder(this). The constructor and owner field stay as they are, so construction is unaffected. registerCallback, unregisterCallback and test keep their bodies.

A test for prePay should cover four cases. It should feed unparsable text and expect the invalidParam("json") JSON. It should feed a request that fails validation and expect the same JSON pay returns for it. It should feed a valid request and expect null. Across all three, no session should appear in PaySessionManager for the caller's pid, even when no callback is registered. A fourth case calls prePay while a pid already has a fresh session and checks that the session survives.

For pay, the tests should pin the existing outcomes through the refactor. A second call within 1000 ms still gets 1003 and leaves the first session. A validation failure still removes the session and clears process state without touching the SMS countdown. A result delivered to the session still comes back as JSON with session, process state and countdown all cleared. A timeout still returns 1002 with the same cleanup, now done once.

@@ -5,7 +5,9 @@
  * session every 500 ms until a result appears or 1,800,000 ms (30 minutes) pass, blocking the
  * binder thread the whole time. registerCallback must run before pay, because pay looks the
  * callback up in PayService.callbacks by the same pid. Every exit after the session is stored
- * removes it and clears PayProcessManager for that pid.
+ * removes it and clears PayProcessManager for that pid. prePay parses and validates a request the
+ * same way but stores no session, needs no callback and starts nothing, so a client can check a
+ * request before paying.
  */
 package com.zenbevio.secure.service;
 
@@ -30,6 +32,22 @@
      */
     final PayService owner;
 
+    /**
+     * A stored session whose request was stamped less than this long ago makes pay answer
+     * ret_code 1003 instead of starting a second payment for the same pid.
+     */
+    private static final long BUSY_WINDOW_MS = 1000L;
+
+    /**
+     * How long pay waits for a PayResult, counted from pay_timestamp, before answering 1002.
+     */
+    private static final long PAY_TIMEOUT_MS = 1800000L;
+
+    /**
+     * Pause between two looks at the session while pay waits.
+     */
+    private static final long POLL_INTERVAL_MS = 500L;
+
     PayBinder(PayService payService) {
         super();
         this.owner = payService;
@@ -51,9 +69,8 @@
             // 1000 ms ago; pay then answers ret_code 1003 at once. An older or request-less
             // session is discarded. For example, one stamped 1500 ms ago is cleared and this call
             // proceeds.
-            if (paySession.getPayRequest() == null || SystemClock.elapsedRealtime() - paySession.getPayRequest().pay_timestamp >= 1000) {
-                PaySessionManager.remove(pPid);
-                PayProcessManager.clear(pPid);
+            if (paySession.getPayRequest() == null || SystemClock.elapsedRealtime() - paySession.getPayRequest().pay_timestamp >= BUSY_WINDOW_MS) {
+                releaseSession(pPid, false);
             } else {
                 return new PayResult("{'ret_code':'1003','ret_msg':'\u6b63\u5728\u652f\u4ed8\u4e2d,\u8bf7\u7a0d\u540e'}").toJson();
             }
@@ -79,8 +96,7 @@
         // A non-null result names the first bad field; the session is dropped so the same pid can
         // try again at once.
         if (tResult != null) {
-            PaySessionManager.remove(pPid);
-            PayProcessManager.clear(pPid);
+            releaseSession(pPid, false);
             return tResult.toJson();
         } else {
             Bundle localBundle = new Bundle();
@@ -88,40 +104,58 @@
             tCallBack.startActivity(tContext.getPackageName(),
                     BaseActivity.class.getName(), pPid, localBundle);
 
-            // The loop ends only by returning, either when the session has received a PayResult or
-            // when the timeout result replaces it.
-            for (; ; ) {
-                tResult = paySession.getPayResult();
-                // pay_timestamp uses the elapsedRealtime clock, so wall-clock changes do not move
-                // the limit. Past 1,800,000 ms the ret_code 1002 result is built here and returned
-                // by the check below.
-                if (SystemClock.elapsedRealtime() - request.pay_timestamp > 1800000L) {
-                    tResult = new PayResult("{'ret_code':'1002','ret_msg':'\u652f\u4ed8\u670d\u52a1\u8d85\u65f6\uff0c\u8bf7\u91cd\u65b0\u652f\u4ed8'}");
-                    PaySessionManager.remove(pPid);
-                    PayProcessManager.clear(pPid);
-                    SendSmsTimeCount.clear();
-                }
+            // Blocks this binder thread until the session receives a PayResult or times out.
+            return awaitResult(paySession, request, pPid);
+        }
+    }
 
-                if (tResult != null) {
-                    PayProcessManager.clear(pPid);
-                    PaySessionManager.remove(pPid);
-                    SendSmsTimeCount.clear();
-                    return tResult.toJson();
-                }
+    /**
+     * Polls paySession every POLL_INTERVAL_MS until it holds a PayResult or PAY_TIMEOUT_MS have
+     * passed since the request's pay_timestamp, then releases everything kept for pPid and
+     * returns the result as JSON. The loop ends only by returning.
+     */
+    private String awaitResult(PaySession paySession, PayRequest request, int pPid) {
+        PayResult tResult;
+        for (; ; ) {
+            tResult = paySession.getPayResult();
+            // pay_timestamp uses the elapsedRealtime clock, so wall-clock changes do not move
+            // the limit. Past PAY_TIMEOUT_MS the ret_code 1002 result replaces whatever the
+            // session holds and is returned by the check below.
+            if (SystemClock.elapsedRealtime() - request.pay_timestamp > PAY_TIMEOUT_MS) {
+                tResult = new PayResult("{'ret_code':'1002','ret_msg':'\u652f\u4ed8\u670d\u52a1\u8d85\u65f6\uff0c\u8bf7\u91cd\u65b0\u652f\u4ed8'}");
+            }
 
-                // Half-second poll interval; an interrupt is printed and polling continues.
-                try {
-                    Thread.sleep(500L);
-                } catch (InterruptedException localInterruptedException) {
-                    localInterruptedException.printStackTrace();
-                }
+            if (tResult != null) {
+                releaseSession(pPid, true);
+                return tResult.toJson();
+            }
+
+            // An interrupt is printed and polling continues.
+            try {
+                Thread.sleep(POLL_INTERVAL_MS);
+            } catch (InterruptedException localInterruptedException) {
+                localInterruptedException.printStackTrace();
             }
         }
     }
 
+    /**
+     * Parses and validates requestParam exactly as pay does, but stores no session, needs no
+     * registered callback and starts nothing. Returns null when pay would accept the request,
+     * otherwise the JSON pay would answer: invalidParam("json") for unparsable input, or the
+     * validation result naming the first bad field.
+     */
     @Override
-    public String prePay(String requestParam) {
-        return null;
+    public String prePay(String requestParam) throws RemoteException {
+        PayRequest request = null;
+        try {
+            request = owner.parseRequest(requestParam);
+        } catch (Exception e) {
+            return PayResult.invalidParam("json").toJson();
+        }
+
+        PayResult tResult = owner.validateRequest(request);
+        return tResult == null ? null : tResult.toJson();
     }
 
     @Override
@@ -142,4 +176,16 @@
             PayService.callbacks.remove(getCallingPid());
         }
     }
+
+    /**
+     * Drops what is kept for pPid: its session, its PayProcessManager state and, when clearSms is
+     * set because the payment actually ran, the SMS countdown.
+     */
+    private static void releaseSession(int pPid, boolean clearSms) {
+        PaySessionManager.remove(pPid);
+        PayProcessManager.clear(pPid);
+        if (clearSms) {
+            SendSmsTimeCount.clear();
+        }
+    }
 }
